The contacts list draws letter headers above each group of rows, but the list's fast-scroll index shows no letters. The adapter reports no sections at all. It maps every row to section 0. Its section lookup expects a character code rather than a section index, and it ignores accents, so a header shows "E" for "Émile" while the lookup for 'E' finds nothing. The fast-scroll overlay should show the same letters as the headers, in the same places, and should stay in step after filtering or resetting the list.

The adapter implements SectionIndexer but fills in almost none of it. getSections returns null. getSectionForPosition always returns 0. getPositionForSection scans the rows for the first one whose upper-cased first character equals the section argument taken as a character code. The fast scroller on a list works the other way round. It asks for the sections array, shows those objects as the overlay labels, and then passes indices into that array back to getPositionForSection. With a null array the platform treats the adapter as having no sections, so the user only ever sees a plain thumb with no letter, even though the rows carry letter headers.

There is a second, smaller mismatch. The header logic in getView runs the row text through StringUtils.removeAccents before taking the upper-cased first character. getPositionForSection skips that step. Take a list whose rows read "Anna", "Bernd", "Berta" and "Émile". A header saying "E" appears above "Émile", but getPositionForSection('E') compares 'É' with 'E' and returns -1. The two halves of the indexing disagree about what a section is.

What I want is one definition of a section, shared by the header drawing and the indexer. I introduce two private helpers. getSectionLetter(position) takes the row's text field, strips accents, upper-cases it and returns its first character as a one-character string, or "" when the text is empty. isSectionStart(position) is true when that letter is non-empty and either the row is the first or its letter differs from the previous row's letter.

This mirrors the current header condition exactly. Today an empty previous text maps to '\0', which never equals a real letter. In the new comparison "" never equals a one-character string, so the result is the same. I keep the order "upper-case the whole string, then take the first char" rather than upper-casing a one-character substring. That way a leading character whose upper case expands to two characters gives the same letter it gives now.

getView then shows a header when grouping is enabled and isSectionStart(position) holds, and hides it otherwise. It still hands RenderUtils.setSection the accent-stripped full text, as it does now. One behavioural difference is deliberate and harmless. If a non-empty text became empty after stripping accents, the old code would call charAt(0) on an empty string. The new code simply shows no header for that row.

For the indexer I precompute three arrays in a buildSections method. The first holds the section labels as strings, the second the start position of each section, and the third the section index of every row. The method walks the rows once and opens a new section at every row where isSectionStart is true, so there is exactly one section per visible header.

The sort expression comes from SortConfigUtils and need not be the displayed text field. Because of that, the same letter can start more than one group, and then it appears in the sections array more than once. I keep that on purpose. De-duplicating would make the overlay jump to only the first of two "B" groups while the list shows two "B" headers, and matching the headers is the point of the task.

Rows before the first header, such as rows with an empty text at the top, map to section 0, which is the nearest sensible answer. When grouping is disabled, buildSections produces empty section and start arrays. getSections then returns an empty array rather than null, which the platform treats the same way: no letter overlay.

I also considered computing sections lazily inside getSections, or scanning inside getPositionForSection as the present code does. The fast scroller calls getSectionForPosition on every scroll step, though. A scan per call would be quadratic over a long contacts list, and precomputing once per data change is cheaper and simpler to reason about.

The arrays must follow items. items is assigned in three places. The constructor calls buildSections at its end, after itemTextFieldName and isListIndexAndGroupingEnabled are set. publishResults calls it after replacing items and before notifyDataSetChanged, so the refreshed view sees matching sections. reinit calls it after pointing items back at origData.

reinit still does not notify the view; its comment says the caller must trigger the refresh. I keep that and only extend the comment to say the section index is rebuilt too. Whether the list re-reads the sections array after a data change probably depends on the platform version. That is the activity's concern and still has to be checked there.

The lookup methods become straightforward. getSectionForPosition returns the precomputed index, clamping positions outside the row range to the nearest valid row, and returns 0 when there are no rows. getPositionForSection clamps the section index into the valid range and returns that section's start. When there are no sections at all it keeps returning -1, the same "nothing found" value the present code gives for an unmatched letter.

The meaning of getPositionForSection's argument does change, from a character code to a section index, and that is the one difference a caller could notice. The contacts activity uses the adapter only through its constructor, reinit and getFilter().filter. With getSections returning null, the platform fast scroller could never have called it with a character code. So there is probably no caller relying on the old meaning, but I would still search the rest of the activity for a custom alphabet bar before relying on that.

Here is the example list under both versions. "Anna", "Bernd", "Berta", "Émile" today gives getSections() null, getSectionForPosition(2) 0, getPositionForSection('B') 1 and getPositionForSection('E') -1. Afterwards getSections() is ["A", "B", "E"] and the section starts are 0, 1 and 3. getSectionForPosition(2) is 1, getPositionForSection(1) is 1 and getPositionForSection(2) is 3. The headers are unchanged: above rows 0, 1 and 3. After filtering to "Berta" and "Émile", the sections become ["B", "E"] with starts 0 and 1, and the headers sit above both rows, as before.

A test should pin down several things. The sections array must equal the header letters in order, including accent-stripped ones. getPositionForSection and getSectionForPosition must be inverse on section starts. Both must stay consistent after a filter and after reinit. An all-empty or grouping-disabled list must give an empty sections array, 0 from getSectionForPosition and -1 from getPositionForSection. A list where one letter starts two separate groups should yield two equal labels.

@@ -46,6 +46,7 @@
 import de.rennemex.mlfbase.utility.config.ContactsConfig;
 import de.rennemex.mlfbase.utility.config.SortConfigUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsAdapter extends BaseAdapter implements SectionIndexer, Filterable {
@@ -80,6 +81,19 @@
     private String redirectAfterLoginFeatureName;
     private String redirectAfterLoginArticleNumber;
     private Filter filter;
+    /**
+     * Fast-scroll labels, one per drawn section header and in the same order; empty when grouping
+     * is disabled. Rebuilt whenever items changes.
+     */
+    private String[] sections = new String[0];
+    /**
+     * Row position at which each entry of sections starts.
+     */
+    private int[] sectionStartPositions = new int[0];
+    /**
+     * Section index of every row in items; rows before the first header map to section 0.
+     */
+    private int[] rowSections = new int[0];
 
     public ContactsAdapter(String featureName, String redirectAfterLoginFeatureName, String redirectAfterLoginArticleNumber) throws NoDataException {
         this.featureName = featureName;
@@ -107,6 +121,8 @@
         this.isListImageEnabled = contactsConfig.isListImageEnabled();
 
         this.listItemAccessoryColor = new AppConfig().getListItemAccessoryColor();
+
+        buildSections();
     }
 
     @Override
@@ -170,28 +186,13 @@
             viewHolder.textView2.setVisibility(View.GONE);
         }
 
-        // A header is drawn where the first letter, accent-stripped and upper-cased, differs from
-        // the previous row's. For example, "Bernd" after "Anna" compares 'B' with 'A' and shows a
-        // header, while "Berta" after "Bernd" compares 'B' with 'B' and hides it.
-        if (isListIndexAndGroupingEnabled && !itemText.isEmpty()) {
-            String contactsFirstName = StringUtils.removeAccents(itemText);
-            char sectionSeperator = contactsFirstName.toUpperCase().charAt(0);
-
-            if (position == 0) {
-                RenderUtils.setSection(viewHolder.header, contactsFirstName);
-                viewHolder.header.setVisibility(View.VISIBLE);
-            } else {
-                String contactsFirstNameOld = StringUtils.removeAccents(JsonUtils.getString(items, position - 1, itemTextFieldName, ""));
-                // An empty previous text maps to '\0', which cannot equal the first letter of a
-                // non-empty name, so the current row then gets a header.
-                char previousSectionSeperator = contactsFirstNameOld.isEmpty() ? '\0' : contactsFirstNameOld.toUpperCase().charAt(0);
-                if (sectionSeperator != previousSectionSeperator) {
-                    RenderUtils.setSection(viewHolder.header, contactsFirstName);
-                    viewHolder.header.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.header.setVisibility(View.GONE);
-                }
-            }
+        // A header is drawn where the section letter, accent-stripped and upper-cased, differs
+        // from the previous row's. For example, "Bernd" after "Anna" compares "B" with "A" and
+        // shows a header, while "Berta" after "Bernd" compares "B" with "B" and hides it. The
+        // fast-scroll sections are built from the same test, so headers and index agree.
+        if (isListIndexAndGroupingEnabled && isSectionStart(position)) {
+            RenderUtils.setSection(viewHolder.header, StringUtils.removeAccents(itemText));
+            viewHolder.header.setVisibility(View.VISIBLE);
         } else {
             viewHolder.header.setVisibility(View.GONE);
         }
@@ -249,28 +250,80 @@
     @Override
     public int getSectionForPosition(int position) {
 
-        return 0;
-    }
-
-    /**
-     * Scans rows in order and returns the first whose upper-cased first character equals the
-     * section value taken as a character code. For example, section 'M' (77) matches "mia" at
-     * index 3 if no earlier row starts with M. It returns -1 when nothing matches.
+        if (rowSections.length == 0) return 0;
+        int row = Math.max(0, Math.min(position, rowSections.length - 1));
+        return rowSections[row];
+    }
+
+    /**
+     * Returns the row at which the given index into getSections() starts. An index outside the
+     * range is clamped to the first or last section. It returns -1 when there are no sections.
      */
     @Override
     public int getPositionForSection(int section) {
 
-        for (int i = 0; i < items.size(); i++) {
-            String item = JsonUtils.getString(items, i, itemTextFieldName, "");
-            if (!item.isEmpty() && item.toUpperCase().charAt(0) == section) return i;
-        }
-        return -1;
-    }
-
+        if (sectionStartPositions.length == 0) return -1;
+        int index = Math.max(0, Math.min(section, sectionStartPositions.length - 1));
+        return sectionStartPositions[index];
+    }
+
+    /**
+     * Returns one label per drawn section header, in list order, for the fast-scroll overlay.
+     */
     @Override
     public Object[] getSections() {
 
-        return null;
+        return sections;
+    }
+
+    /**
+     * Returns the accent-stripped, upper-cased first character of the row's text field, or an
+     * empty string when the text is empty.
+     */
+    private String getSectionLetter(int position) {
+
+        String text = StringUtils.removeAccents(JsonUtils.getString(items, position, itemTextFieldName, ""));
+        return text.isEmpty() ? "" : String.valueOf(text.toUpperCase().charAt(0));
+    }
+
+    /**
+     * A row starts a section when it has a letter and that letter differs from the previous
+     * row's; an empty previous text never matches, so the row then starts a section.
+     */
+    private boolean isSectionStart(int position) {
+
+        String letter = getSectionLetter(position);
+        if (letter.isEmpty()) return false;
+        return position == 0 || !letter.equals(getSectionLetter(position - 1));
+    }
+
+    /**
+     * Recomputes the fast-scroll sections from items, one section per drawn header.
+     */
+    private void buildSections() {
+
+        List<String> letters = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int[] sectionOfRow = new int[items.size()];
+
+        if (isListIndexAndGroupingEnabled) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isSectionStart(i)) {
+                    letters.add(getSectionLetter(i));
+                    starts.add(i);
+                }
+                sectionOfRow[i] = Math.max(letters.size() - 1, 0);
+            }
+        }
+
+        int[] startPositions = new int[starts.size()];
+        for (int i = 0; i < starts.size(); i++) {
+            startPositions[i] = starts.get(i);
+        }
+
+        sections = letters.toArray(new String[letters.size()]);
+        sectionStartPositions = startPositions;
+        rowSections = sectionOfRow;
     }
 
     @Override
@@ -331,9 +384,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // The shown list is replaced wholesale, and notifyDataSetChanged makes the view
-                // re-query getCount and getView.
+                // The shown list is replaced wholesale, its sections are rebuilt to match, and
+                // notifyDataSetChanged makes the view re-query getCount and getView.
                 items = (JsonArray) results.values;
+                buildSections();
                 notifyDataSetChanged();
             }
         };
@@ -354,11 +408,12 @@
     }
 
     /**
-     * Restores the full sorted list without notifying the view, so the caller must trigger a
-     * refresh itself.
+     * Restores the full sorted list and rebuilds its fast-scroll sections without notifying the
+     * view, so the caller must trigger a refresh itself.
      */
     public void reinit() {
 
         this.items = origData;
+        buildSections();
     }
 }
